The paused label in the download control outlives the paused state. Once it has been written, resuming a download switches the icon but still reads "已暂停" until the next progress update. A label still waiting on its delay also survives a switch to the detail or status button, and can then overwrite the progress text of whatever is shown next. Resuming, or moving to either button mode, should end the paused label at once, and a label already written should give way to the size text it covered, in the normal progress style. Late progress updates should behave as they do now.

The paused label has two phases. showPausedState switches the icon immediately, but the text "已暂停" is written by a task that runs 100 ms later. Until then the label is only pending; afterwards it sits in downloadSizeTextView like any other text. The present code ends only the first phase, and only from one place: showDownloadReady sets pausedLabelTask to null, so a waiting task fails its identity check. Nothing there deals with a label that has already been written.

That second phase is the common one, because a user who pauses normally waits far longer than 100 ms before resuming. Take updateProgress("3MB/10MB", 30), then showPausedState, then a few seconds, then showDownloadReady. Today the icon changes to icon_down_load_game while the text still reads "已暂停" in the paused style, and it stays that way until the next updateProgress arrives. On a slow connection that can be a noticeable wait, with the icon and the label contradicting each other. With the new behaviour the text goes back to "3MB/10MB" in the grey progress style as part of showDownloadReady itself.

The first phase leaks too. showDetailButton and showStatusButton only change visibility, so a pending task stays valid after them. Suppose showPausedState is followed 40 ms later by showStatusButton, and at 70 ms by showProgressBar and updateProgress("1MB/20MB", 5), perhaps because the item now stands for another app. At 100 ms the old task still passes its check and replaces "1MB/20MB" with "已暂停". The caller does use showProgressBar directly, so reaching the progress area without showDownloadReady is possible. If the button mode cancels the task, "1MB/20MB" stays.

Both leaks have the same remedy, so I want one private helper that ends the paused label in either phase: drop the pending task, and if the label has been written, put back what it covered. To know what it covered, the task saves the current text of downloadSizeTextView just before overwriting it. Saving at that moment rather than when showPausedState is called matters, because an updateProgress inside the 100 ms window may have put newer text there, and that newer text is the right one to restore.

The saved text doubles as the marker that the label is showing: null means there is nothing to restore. This makes two cases important. If showPausedState is called again while the label is up, the second task must not save "已暂停" as the covered text, so it saves only when the field is null. And if updateProgress arrives after the label was written, it replaces the label as it does now, so it must also clear the saved text; otherwise a later resume would bring back an older size over a newer one.

I considered simply blanking the text in showDownloadReady, but that trades a wrong label for a gap until data arrives, although the size is already known. I also considered making updateProgress ignore its text while paused. That would change documented behaviour, and it could leave the label stuck when a caller goes from paused to showProgressBar and updateProgress without showDownloadReady. So late updates keep winning over a written label.

showProgressBar should not end the label. showPausedState runs through it, so pausing twice would flash the size text for 100 ms before the label returned. A caller may also call it right after showPausedState, and clearing there would lose the label altogether. The two button modes are safe places because they hide the progress area, so the swap back to the size text happens out of sight. Existing comments that name showDownloadReady as the only canceller need to follow.

A test should pin down the resume case after the delay, checking text and style; a button mode entered before the delay, checking that the label never appears; two pauses followed by a resume, which must give the size and not "已暂停"; and pause, wait, updateProgress("4MB/10MB", 40), resume, which must keep "4MB/10MB". A progress update inside the window should still be covered by the label, then come back on resume. The delayed task goes through ZApplication.runDelayed, so such a test probably needs control over the main looper's clock.

@@ -35,6 +35,10 @@
      * value, so replacing the field or setting it to null cancels it.
      */
     private Runnable pausedLabelTask;
+    /**
+     * The size text that the paused label covered, or null while the paused label is not written.
+     */
+    private CharSequence sizeTextBeforePause;
 
     public DownLoadUIView(Context context) {
         super(context);
@@ -87,15 +91,18 @@
 
     /**
      * Each of these three methods sets all three areas, so exactly one area is visible afterward,
-     * whatever the earlier state.
+     * whatever the earlier state. The two button modes also end the paused label. showProgressBar
+     * leaves it alone, because showPausedState itself runs through showProgressBar.
      */
     public void showDetailButton(){
+        clearPausedLabel();
         rightStatusButtonLayout.setVisibility(GONE);
         rightDetailButton.setVisibility(VISIBLE);
         progressBarLayout.setVisibility(GONE);
     }
 
     public void showStatusButton(){
+        clearPausedLabel();
         rightStatusButtonLayout.setVisibility(VISIBLE);
         rightDetailButton.setVisibility(GONE);
         progressBarLayout.setVisibility(GONE);
@@ -165,11 +172,25 @@
     }
 
     /**
-     * Setting the field to null makes any waiting paused-label task fail its identity check, so
-     * the paused label cannot overwrite a resumed download.
+     * Ends the paused label, whether it is still waiting or already written. Setting the task
+     * field to null makes a waiting task fail its identity check. A written label is replaced by
+     * the size text it covered, in the progress style.
+     */
+    private void clearPausedLabel(){
+        pausedLabelTask = null;
+        if (sizeTextBeforePause != null){
+            downloadSizeTextView.setText(sizeTextBeforePause);
+            setDownloadSizeTextViewStyle(false);
+            sizeTextBeforePause = null;
+        }
+    }
+
+    /**
+     * Ends the paused label first, so a resumed download shows its size text at once instead of
+     * waiting for the next updateProgress.
      */
     public void showDownloadReady(){
-        pausedLabelTask = null;
+        clearPausedLabel();
         showProgressBar();
         progressImage.setImageResource(R.mipmap.icon_down_load_game);
     }
@@ -179,7 +200,8 @@
         progressImage.setImageResource(R.mipmap.icon_down_load_game_pause);
         // The paused label and style are applied 100 ms later, so they overwrite any
         // updateProgress text set within that window. Both run on a posted task, after this method
-        // has returned. A showDownloadReady call within that window cancels them.
+        // has returned. A call to showDownloadReady, showDetailButton or showStatusButton within
+        // that window cancels them.
         pausedLabelTask = new Runnable() {
             @Override
             public void run() {
@@ -187,6 +209,10 @@
                 // writes the label.
                 if (pausedLabelTask != this) {
                     return;
+                }
+                // When the label is already written, the text saved first is the one to keep.
+                if (sizeTextBeforePause == null) {
+                    sizeTextBeforePause = downloadSizeTextView.getText();
                 }
                 downloadSizeTextView.setText("已暂停");
                 setDownloadSizeTextViewStyle(true);
@@ -222,9 +248,11 @@
 
     /**
      * The progress value is passed to CircleProgressBar unchanged. Each call resets the size text
-     * to the grey style with no margin, which undoes the paused style.
+     * to the grey style with no margin, which undoes the paused style. The new text also replaces
+     * a written paused label, so the older size text it covered is dropped.
      */
     public void updateProgress(String size,int progress){
+        sizeTextBeforePause = null;
         circleProgressBar.setProgress(progress);
         downloadSizeTextView.setText(size);
         setDownloadSizeTextViewStyle(false);
